Tapping a row in the attention list opens a board by indexing attentionList with the raw list position. If the list has a header row, every tap opens the board of the next entry. Tapping a header or footer row, such as a loading row, either opens the wrong board or crashes on an out-of-range index. Taps should always resolve to the entry actually shown, and rows with no board behind them should be ignored.

Today onItemClick takes the position handed in by the AdapterView and passes it straight to attention.attentionList.get(position). It does this in the first log line, in the long if condition, and in every putExtra call. That only holds while list positions and data indices are the same thing. A ListView counts its header views as positions, so with one header the first data row arrives as position 1. Footers sit past the end of the data, so a footer position is at least attentionList.size(). The listener is installed on MineAttention's listView, which is probably a ListView, so both cases can happen as soon as a header or a "load more" footer is added.

I want the listener to map a list position to a data index itself. A small private helper can take the position, subtract the ListView's getHeaderViewsCount() when parent is a ListView, and return -1 when the result is below zero, past the end of attentionList, or when the list is null. Putting this in the listener keeps the fix next to the only code that reads attentionList by position. I considered parent.getItemAtPosition, which handles headers through the wrapping adapter. But that depends on what the adapter's getItem returns, and I can't rely on it returning the bean, so I'd rather not change that contract.

Once I have an index, I fetch the entry once into a local MineAttentionBean (the class is already imported) and return early if it is null. The GROUPTYPE log then runs after that check, where before it could throw on a null entry. Both branches put the same extras in the same order: back true, id from getHALL_ID, title from getGROUPTITLE, type from getGROUPTYPE. So I build the Intent once and let the branch choose only the target. I keep two separate startActivityForIntent calls with literal class arguments, so the call matches how it is used now and I don't have to guess its parameter type. The "123" and "456" debug logs stay on their branches.

The routing rule itself stays the same: a non-blank GROUPTYPE equal to "11" goes to CampusYingytActivity, and anything else, blank included, goes to CampusOtherActivity. The old inline comment about null entries falling into the else branch is no longer accurate. A null entry now does nothing at all, which matches what the repeated null check in the old else branch already did, except that the log line used to crash first. I'll rewrite that comment.

Here is an example with one header view and attentionList holding A with GROUPTYPE "11" and B with "12". Tapping the row that shows A sends position 1. Today that opens CampusOtherActivity with B's hall id. With the mapping, the index is 0, so A opens in CampusYingytActivity. Tapping a footer at position 3 today calls get(3) on a two-element list and throws. With the mapping, the index is 2, which is not less than the size, so the tap is ignored. With no headers, position 0 maps to index 0, so current behaviour is unchanged.

A test should cover four cases: a ListView with one header, to check that the offset picks the right entry and the right activity; a footer tap, to check that no activity starts; a header tap, where the index is negative; and the plain no-header case, to make sure the extras back, id, title and type still arrive with the same values.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalnenor.bean.mine.MineAttentionBean;
 import com.jalnenor.log.DebugLog;
@@ -22,32 +23,44 @@
         this.attention = attention;
     }
 
+    // Maps a list position to an index in attentionList, skipping ListView header rows.
+    // Returns -1 for header and footer rows, or when there is no data behind the position.
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (attention.attentionList == null || index < 0 || index >= attention.attentionList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DebugLog.info("view", attention.attentionList.get(position).getGROUPTYPE());
-        // A null entry or a blank GROUPTYPE fails this test and drops to the else branch. For
-        // example, GROUPTYPE "11" opens CampusYingytActivity, while "12" or a blank type opens
+        int index = toDataIndex(parent, position);
+        if (index < 0) {
+            // Header and footer rows (such as a loading row) have no board behind them.
+            return;
+        }
+        MineAttentionBean item = attention.attentionList.get(index);
+        if (item == null) {
+            return;
+        }
+        DebugLog.info("view", item.getGROUPTYPE());
+        Intent intent = new Intent();
+        intent.putExtra("back", true);
+        intent.putExtra("id", item.getHALL_ID());
+        intent.putExtra("title", item.getGROUPTITLE());
+        intent.putExtra("type", item.getGROUPTYPE());
+        // GROUPTYPE "11" opens CampusYingytActivity, while "12" or a blank type opens
         // CampusOtherActivity.
-        if (attention.attentionList != null && attention.attentionList.get(position) != null && !CommonUtils.isBlank(attention.attentionList.get(position).getGROUPTYPE()) && attention.attentionList.get(position).getGROUPTYPE().equals("11")) {
+        if (!CommonUtils.isBlank(item.getGROUPTYPE()) && item.getGROUPTYPE().equals("11")) {
             DebugLog.info("view", "123");
-            Intent intent = new Intent();
-            intent.putExtra("back", true);
-            intent.putExtra("id", attention.attentionList.get(position).getHALL_ID());
-            intent.putExtra("title", attention.attentionList.get(position).getGROUPTITLE());
-            intent.putExtra("type", attention.attentionList.get(position).getGROUPTYPE());
             attention.startActivityForIntent(CampusYingytActivity.class,intent);
         } else {
             DebugLog.info("view", "456");
-            // Repeats the null checks, so CampusOtherActivity opens only for a non-null entry.
-            if (attention.attentionList != null && attention.attentionList.get(position) != null) {
-                Intent intent = new Intent();
-                intent.putExtra("back", true);
-                intent.putExtra("id", attention.attentionList.get(position).getHALL_ID());
-                intent.putExtra("title", attention.attentionList.get(position).getGROUPTITLE());
-                intent.putExtra("type", attention.attentionList.get(position).getGROUPTYPE());
-                attention.startActivityForIntent(CampusOtherActivity.class,intent);
-            }
-
+            attention.startActivityForIntent(CampusOtherActivity.class,intent);
         }
     }
 }
